The log screen gives no useful feedback when something goes wrong with the log. If the query in onStart fails, the exception escapes and the activity crashes. Sharing an empty log still opens the app chooser with empty text, or with only the CSV header or the bare table tags. Clearing the log says nothing if the delete or the refresh fails, and the menu item is then reported as not handled. Each of these cases should show the user a short message that says what happened, and the screen should stay usable.

Today onStart runs the joined query and hands the cursor straight to adapter.changeCursor. Nothing guards that call. If rawQuery throws, for example because the database is corrupt or the table is missing, the exception leaves onStart and the activity dies before the user sees anything. The cursor field also still points at the previous cursor. On a restart, that cursor is the one the adapter is still holding.

I wrap only the query in a try block that catches android.database.SQLException. That class is the parent of the SQLiteException that rawQuery probably throws, and it needs a new import. On failure the field is set to null, a long toast shows "The log could not be read: " followed by the exception message, and adapter.changeCursor(cursor) runs either way. When the query fails, changeCursor(null) closes the old cursor and leaves the list empty rather than showing stale rows. A null cursor then stands for "no log loaded". The comment above the query gets a sentence saying so, because send and the clear command depend on it.

In send, the loop calls cursor.moveToFirst directly. A null cursor would throw there, so the method now shows "The log could not be read, so there is nothing to send." and returns true. The second case is an empty log, which is the real gap in the present lines. With no rows the loop appends nothing. The plain text variant then shares an empty string. HTML shares just "<table></table>". CSV shares only the header line "\"Time\",\"Name\",\"Package\",\"Action\"\n". In every case the chooser opens for a message that holds no data. A getCount() of 0 now shows "The log is empty, so there is nothing to send." and returns true without building an intent. The javadoc gains a sentence about both cases, and its claim that the method always returns true stays correct.

For the clear command, db.delete can throw if the database cannot be written. That currently crashes as well, so the delete goes in its own try block. A failure shows "The log could not be cleared: " plus the message. The other weak point is return cursor.requery(). When requery fails it returns false, so the item counts as unhandled and the user gets no sign that the list is now out of date. When cursor is null, the same line would throw. Now, if the cursor is null or requery returns false, a toast says the log was cleared but the list could not be refreshed. The case returns true in every branch.

That is the one change a caller can notice. onOptionsItemSelected for the clear item no longer passes on requery's result and always reports the item as handled. On the normal path requery returns true, so the result stays true. The test helper that clicks menu items probably relies only on that normal path, but it still has to be checked.

I use literal strings instead of new R.string entries because the resources live outside this class and the change is meant to stay here. The existing R.string.emailerror toast for ActivityNotFoundException stays as it is. I considered catching failures of getWritableDatabase in onCreate too. That would turn db into a nullable field checked in every method, which is a wider change than this needs. I also did not try to re-run the query after a failed requery, because a second attempt on a failing database would most likely fail the same way.

Edge cases: a query that succeeds but returns no rows leaves a non-null cursor with a count of 0, and send reports it as empty rather than unreadable. After a failed onStart query, clearing still deletes the rows and then takes the refresh branch, because the cursor is null. The next onStart runs the query again and can recover, since the null state is not sticky.

A test should pin these down. Sending as plain text, HTML or CSV with an empty action table starts no chooser activity and shows the empty-log toast. Clearing an existing log still returns true and leaves the list empty. If a test can make the query fail, for example by dropping the action table before start, the activity should survive onStart and send should show the "could not be read" toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,9 +42,17 @@
 		super.onStart();
 		// changeCursor closes the previous cursor, so re-running the query at each start replaces
 		// it without leaking it. The LEFT JOIN keeps actions of packages that have no stored name
-		// and leaves column 4 null for them.
-		adapter.changeCursor(cursor = db.rawQuery("SELECT a.*, n.name FROM action a "
-				+ "LEFT JOIN name n USING (packageid) ORDER BY timestamp DESC", null));
+		// and leaves column 4 null for them. If the query fails, the list is emptied and cursor
+		// stays null, so send and the clear command know there is no log to work on.
+		try {
+			cursor = db.rawQuery("SELECT a.*, n.name FROM action a "
+					+ "LEFT JOIN name n USING (packageid) ORDER BY timestamp DESC", null);
+		} catch (SQLException e) {
+			cursor = null;
+			Toast.makeText(this, "The log could not be read: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+		adapter.changeCursor(cursor);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		if (prefs.getBoolean("analytics", true)) {
@@ -84,9 +93,20 @@
 	 * Builds the text from the current cursor: head, then for each row open, the four values from
 	 * ActionCursorAdapter.values joined by separator, and close, then tail. Plain text, for
 	 * example, gives one tab-separated line per row. It always returns true, so the menu item
-	 * counts as handled.
+	 * counts as handled. If the log could not be read or has no rows, a toast says so and no
+	 * chooser is opened.
 	 */
 	private boolean send(String head, String open, String separator, String close, String tail) {
+		if (cursor == null) {
+			Toast.makeText(this, "The log could not be read, so there is nothing to send.",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if (cursor.getCount() == 0) {
+			Toast.makeText(this, "The log is empty, so there is nothing to send.",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
 		StringBuilder text = new StringBuilder(head);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			text.append(open + TextUtils.join(separator, adapter.values(cursor)) + close);
@@ -115,9 +135,20 @@
 		switch (item.getItemId()) {
 		case R.id.menu_main_clear_db:
 			// Deletes every row of action but keeps the name table, and requery then refreshes the
-			// shown cursor so the list becomes empty.
-			db.delete("action", null, null);
-			return cursor.requery();
+			// shown cursor so the list becomes empty. A failed delete or refresh is reported with a
+			// toast, and the item counts as handled either way.
+			try {
+				db.delete("action", null, null);
+			} catch (SQLException e) {
+				Toast.makeText(this, "The log could not be cleared: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+			if (cursor == null || !cursor.requery()) {
+				Toast.makeText(this, "The log was cleared, but the list could not be refreshed.",
+						Toast.LENGTH_LONG).show();
+			}
+			return true;
 		case R.id.menu_main_settings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
